When a feed list arrives, the portal holds it so it is delivered no sooner than one second after the first item's fetch time. If that fetch time lies in the future, for example because the device clock was set back after the items were stamped, the hold grows by the full gap. The list can then sit undelivered for seconds, minutes or longer while the loading state stays on screen. The hold should never be longer than one second: a fetch time ahead of the current time should count as a fetch made just now. The class comment should describe this.

In `onDataLoaded`, a non-empty list becomes a message with `what` 0 carrying the items, the mode and the count. The value in the local `delay` is `System.currentTimeMillis() - items.get(0).fetchTime`. Despite its name, it is the time elapsed since the first item was fetched. If that value is below 1000, the message is sent with `sendMessageDelayed(msg, 1000 - delay)`. Otherwise it is sent at once. The idea is a minimum one-second hold measured from fetch time, so a very fast load does not flash past the loading view.

The flaw is that the elapsed value is never checked for being negative. A `fetchTime` later than the current wall-clock time passes the `delay < 1000` test, and `1000 - delay` becomes larger than 1000 by the full size of the gap. Because `currentTimeMillis` follows the wall clock, this is not far-fetched. A manual clock change, a network time correction that moves the clock backwards, or items stamped from another clock source all produce it. With a fetch time 5000 ms in the future, the elapsed value is -5000 and the message is held for 6000 ms. With a gap of an hour, the list is held for an hour and the loading view does not go away for that whole hour.

The intended behaviour, as I read the surrounding comments, is a hold that is at most one second. A fetch time in the future carries no meaningful information about how long ago the fetch happened, so the sensible reading is to treat it as fetched just now. That means the elapsed time is clamped to zero before it is compared with the one-second limit. The hold then always falls between 0 and 1000 ms.

I want this computation out of the callback body and into a small static method that takes the fetch time and the current time and returns the hold. Passing `now` in, instead of reading the clock inside, keeps the method deterministic, and a unit test can pin it down without a handler or a view. The one-second value becomes a named constant on the class, so the method, its comment and the call site all refer to the same number. At the call site, the result decides between `sendMessageDelayed` and `sendMessage`, as today. A hold of zero goes through `sendMessage`, so the immediate path for old items does not change.

I considered a second option: keep the inline arithmetic and wrap `1000 - delay` in a `Math.min` with 1000. That would work, but it keeps a variable called `delay` that is really an elapsed time, and the comment built on that confusion. Clamping the elapsed value and naming it properly says what is meant. I also considered basing the hold on the newest or oldest fetch time across all items. That changes which item drives the timing, which is a different decision and not needed to fix the overflow, so the first item stays the reference.

Other cases work out the same as before. An item fetched 400 ms ago gives an elapsed time of 400 and a hold of 600, exactly as now. An item fetched 1500 ms ago gives a hold of 0 and is sent immediately, as now. A fetch time exactly equal to the current time gives a hold of 1000 under both versions. Only a future fetch time changes: 5000 ms ahead gave 6000 ms before and gives 1000 ms now. A `fetchTime` left at zero yields a huge elapsed value and is sent at once, unchanged.

The empty-result branch is untouched. Its mode 1 message keeps its fixed 1000 ms delay, because there is no fetch time to measure from. The mode 0 fallback still posts `UpdateListTask`, which reads the cache, removes pending messages with `what` 1 and fills the adapter. The message fields `what`, `obj`, `arg1` and `arg2` stay as they are. The constructor used by `PortalView` and the `view` field that `UpdateListTask` reads keep their names.

Two comments need updating. The inline comment explaining `delay` with the 400 ms example moves to the new method in a corrected form. The class header currently says the list is held "until at least one second after the first item's fetch time". That is literally what the old code did, even for future times, so it has to state the new cap. A test should check the hold for elapsed values of -5000, 0, 400, 999, 1000 and 1500, expecting 1000, 1000, 600, 1, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Receives one feed load result for a PortalView and passes it to that view's handler, tagged with
  * the mode given at construction. A non-empty list is sent as a message held until at least one
- * second after the first item's fetch time. An empty result posts a delayed text message chosen by
+ * second after the first item's fetch time, but never for more than one second: a fetch time later
+ * than the current time counts as a fetch made just now. An empty result posts a delayed text message chosen by
  * network state in mode 1, or falls back to cached items in mode 0.
  */
 package com.qihoo360.videosdk.page.portal;
@@ -20,6 +21,9 @@
 
     final PortalView view;
     final int mode;
+
+    // Shortest time, in milliseconds, between fetching a non-empty list and delivering it.
+    static final long MIN_HOLD_MS = 1000;
 
     DataLoadCallback(PortalView view, int mode) {
         this.view = view;
@@ -40,11 +44,9 @@
             msg.obj = items;
             msg.arg1 = mode;
             msg.arg2 = requestCount;
-            // This is the time since the first item was fetched. For example, an item fetched 400
-            // ms ago gives a delay of 400, so the message goes out 600 ms later.
-            long delay = System.currentTimeMillis() - items.get(0).fetchTime;
-            if (delay < 1000) {
-                view.handler.sendMessageDelayed(msg, 1000 - delay);
+            long hold = holdTime(items.get(0).fetchTime, System.currentTimeMillis());
+            if (hold > 0) {
+                view.handler.sendMessageDelayed(msg, hold);
             } else {
                 view.handler.sendMessage(msg);
             }
@@ -64,4 +66,21 @@
             }
         }
     }
+
+    /*
+     * Returns how long a loaded list is held before delivery so it is not shown sooner than
+     * MIN_HOLD_MS after it was fetched. For example, an item fetched 400 ms ago is held for 600 ms.
+     * A fetch time later than now, such as after the device clock was set back, counts as a fetch
+     * made just now, so the hold never exceeds MIN_HOLD_MS.
+     */
+    static long holdTime(long fetchTime, long now) {
+        long elapsed = now - fetchTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= MIN_HOLD_MS) {
+            return 0;
+        }
+        return MIN_HOLD_MS - elapsed;
+    }
 }
